When the dialog wrapper stays on screen and its caller passes a different `PlayerDialogLifecycle`, the new dialog appears already visible. It takes over the visibility the previous lifecycle left behind, so no enter animation plays and it shows even before its own lifecycle asks for it.

Every lifecycle should begin hidden and animate in on its own first `shown` emission, exactly as the first one does. State held inside the header and content slots should start fresh for the new dialog too. Changing only the dialog type must still keep the current visibility, and saved state in the first dialog's slots must still be restorable.

The wrapper promises that the container is first composed hidden and that an emission from `shown` then sets visibility to true, which plays the enter animation. That holds for the first lifecycle only. `contentVisibilityFlow` comes from a `remember` with no key, so it lives as long as the call to `PlayerDialogContentWrapper` stays in the composition. `LaunchedEffect`, on the other hand, is keyed on `playerDialogLifecycle` and restarts when that object changes. The collection starts over, but the state it writes to does not.

Take lifecycle A, which emits once, followed by lifecycle B at the same call site. Under the present lines, A's emission at index 0 sets the state to true. When B arrives, the remembered state is still true, so the first composition with B is already visible. B's emission at index 0 then writes true over true, which changes nothing, and there is no transition to animate. If B has not emitted yet, its content is on screen anyway.

The smallest candidate is to key the `remember` on the lifecycle, so that B gets a new state holding false. I do not think that is enough. The animated container would stay in the composition and see its `visible` argument go from true to false and soon back to true. An animated container probably treats that as the start of an exit that is then reversed, not as an entrance from hidden. What B needs is a container that has never been visible, so the container has to be replaced together with the state.

Compose's `key` does that: when its value changes, everything inside leaves the composition and is composed anew. I move the existing body into a private composable, `LifecycleDialogContent`, and let the public function call it inside `key`. The public signature stays as it is, including the default for `modifier`. Keeping the body whole also means the visibility state, the container and the collecting effect all share one lifetime, so they can no longer drift apart.

Passing the lifecycle itself to `key` would be the obvious choice, but it has a side effect. `rememberSaveable` derives its default key from the position in the composition, and the hash code of a `key` value is part of that. If `PlayerDialogLifecycle` uses the identity hash code, which is probable, a lifecycle created again after activity recreation would produce different keys, and saved state inside the slots would no longer be found. So I key on a count instead. It is 0 for the first lifecycle of any composition and goes up by one each time a different lifecycle arrives.

The count lives in a small remembered holder, `DialogContentGeneration`, which compares the incoming lifecycle with the last one it saw. It uses `!=`, because `LaunchedEffect` also compares its keys by equality, so both agree on what counts as a new lifecycle. The fields are plain ones, not snapshot state: a new lifecycle arrives as a parameter and so already causes the recomposition that reads the count. If a composition is abandoned after the count went up, the next one still gets a number that differs from the old container's, which is all that matters.

With the new lines, A composes under count 0 with visibility false and turns true on its emission. When B arrives the count becomes 1, A's content is dropped, and B composes with a new state holding false. B's emission at index 0 sets it to true, and the container animates in. Focus is not cleared at that point, because the condition is still `index > 0` and B's collection starts at index 0. A second emission from B has index 1 and clears focus as before.

Some consequences are visible to callers. Anything remembered inside `header` or `content` is discarded when the lifecycle changes, which suits a new dialog, while state hoisted above the wrapper is untouched. The old container disappears without an exit animation; today it plays none on a swap either. Saved state from a replacement dialog is not found after recreation, since the count begins at 0 again. A change of dialog type alone leaves the count as it is, so the visibility survives it.

A Compose test should swap the lifecycle at one call site and check that the content stays hidden until the second lifecycle emits, then becomes visible. It should also pin down that a remembered value in the content slot resets on that swap, that a dialog type change keeps the content visible, and that a `rememberSaveable` value in the first dialog survives a state restoration. The comments on visibility and on the effect's key need to describe the new lifetime, so I update them as well.

@@ -2,12 +2,14 @@
  * Picks the dialog presentation from LocalPlayerDialogType and hands every slot, callback and the
  * shared visibility state to the matching animated container. Visibility starts false, so the
  * container is first composed hidden. A coroutine collecting the lifecycle's shown flow then sets
- * it true, which plays the enter animation.
+ * it true, which plays the enter animation. Each lifecycle gets its own container and visibility
+ * state, so a lifecycle that replaces another one also starts hidden and animates in.
  */
 package ru.renritec.player.ui.utils.dialog.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,8 +30,35 @@
     content: @Composable () -> Unit,
     cancellable: () -> Boolean
 ) {
+    val generation = remember { DialogContentGeneration(playerDialogLifecycle) }
+
+    // A new lifecycle is a new dialog, so its container must not inherit the visibility of the
+    // previous one. The key is a count and not the lifecycle itself, because the key's hash code
+    // is part of the rememberSaveable keys inside the slots and has to be the same after the
+    // activity is recreated.
+    key(generation.countFor(playerDialogLifecycle)) {
+        LifecycleDialogContent(
+            modifier = modifier,
+            playerDialogLifecycle = playerDialogLifecycle,
+            onDismissDialog = onDismissDialog,
+            header = header,
+            content = content,
+            cancellable = cancellable
+        )
+    }
+}
+
+@Composable
+private fun LifecycleDialogContent(
+    modifier: Modifier,
+    playerDialogLifecycle: PlayerDialogLifecycle,
+    onDismissDialog: () -> Unit,
+    header: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+    cancellable: () -> Boolean
+) {
     // Remembered above the branch, so all three containers read the same state and a change of
-    // dialog type keeps the current visibility.
+    // dialog type keeps the current visibility. A new lifecycle starts again at false.
     val contentVisibilityFlow = remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
     val dialogType = LocalPlayerDialogType.current
@@ -69,8 +98,8 @@
         }
     }
 
-    // Keyed on the lifecycle object, so a new lifecycle cancels the old collection and starts
-    // again at index 0, which shows the dialog without clearing focus.
+    // A new lifecycle replaces this whole composable, which cancels the old collection. The new
+    // one starts at index 0, which shows the dialog without clearing focus.
     LaunchedEffect(playerDialogLifecycle) {
         playerDialogLifecycle.shown.collectIndexed { index, _ ->
             contentVisibilityFlow.value = true
@@ -82,3 +111,19 @@
         }
     }
 }
+
+/*
+ * Counts the lifecycles seen at one call site, starting at 0 for the first. Plain fields are
+ * enough, because a new lifecycle arrives as a parameter and recomposes the reader anyway.
+ */
+private class DialogContentGeneration(private var lifecycle: PlayerDialogLifecycle) {
+    private var count = 0
+
+    fun countFor(current: PlayerDialogLifecycle): Int {
+        if (current != lifecycle) {
+            lifecycle = current
+            count++
+        }
+        return count
+    }
+}
